The store screens can only show every kept store. Finding one means scrolling the whole list, and a user with many stores has no way to narrow it down. A lookup is wanted that takes a typed keyword and returns the kept stores that match it. A store should match on its name, store code, contact or phone, ignoring case. For Chinese names, the first pinyin letters of the characters should also match, so typing a few letters finds a store. An empty or blank keyword should still give every store, in the usual order. The letter each store is listed under must stay exactly as it is today.

The class already holds everything a store lookup needs. `loadAll` reads the kept stores from `CldSetting` in their saved order. `keep` stamps each store with `letters`, a single index letter. For a Latin first character that letter is the character itself. For a GB2312 level-1 Chinese character it is the pinyin initial, found by looking up the two-byte code in `GB_STARTS`. Otherwise it is "#", and an unmarked store gets "@". What is missing is any way to ask for only some stores. A screen that wants a search box today has to reload the whole list and write its own matching. It would have no access to the pinyin logic, because `initialOf` is private, only looks at the first character, and returns a String built for the index.

I want one static entry point next to `loadAll` that takes the raw keyword and returns a new list. A null keyword, or one that is blank after `trim`, returns exactly what `loadAll` returns. The store list screen can then feed its text field straight in without special-casing the empty box. Otherwise the keyword is upper-cased with `Locale.ROOT` and each store is tested. Matches are collected in the order `loadAll` gave them, so whatever sorting the screens do by `getLetters` still applies afterwards.

A store matches if its name, code, contact or phone, upper-cased the same way, contains the keyword. It also matches if the string of pinyin initials of its name contains it. Any of those fields can be null on a store that was kept half-filled. `StoreUploadActivity` only sets some of them, and `phone` and `name` may never have been set. So the containment helper treats a null field as not matching rather than failing. I leave `remark`, `position` and `kcode` out of the match. Remarks are free text that would make short keywords hit almost everything. The position and K-code are not something a user types to find a store.

For the pinyin part I do not want a second copy of the GB2312 table walk. The clean split is to turn the body of `initialOf` into a per-character function that returns the letter as a char, or 0 when there is none. `initialOf(name)` then becomes a two-line wrapper that maps 0 to "#" and otherwise returns the letter. That is exactly what it returned before for every input: A–Z after `Character.toUpperCase`, the level-1 initial, or "#". So `keep`, `letters` and `PinyinComparator` see no change. A new initials function walks the whole name with the same per-character lookup. When a character has no letter, such as a digit, a space, punctuation or a level-2 character, it keeps the upper-cased character itself instead of "#". Then "7-11" stays searchable as "7-11" and a stray "#" never appears inside the initials string. A null name gives an empty string.

I considered matching the keyword against pinyin initials only at word starts, or against the stored `letters` field. `letters` holds a single character, and for unmarked stores it is "@", so it says nothing about the name. Matching inside the full initials string is simpler and is what users of such lists expect. Typing two letters finds any name with those two initials next to each other.

Since the initials path now encodes one character at a time for every store on every search, I also hoist `Charset.forName("GB2312")` into a static constant. Today it is looked up on each call. That only happened once per `keep` before, but a search over a hundred stores with ten-character names would do it a thousand times. The result of `getBytes` is the same either way, so the index letters cannot change. The new import is `java.util.Locale`; `Charset` is already imported.

Some examples. Take a store named "7-11 Shop" with code "S001" and a null contact. A search for " s001 " trims and upper-cases to "S001", which the code contains, so the store is returned. A search for "11 s" becomes "11 S", which "7-11 SHOP" contains, so it is returned as well. Its initials string is "7-11 SHOP", because Latin letters and digits stand for themselves. Now take a name made of two level-1 characters whose codes fall in the B range (0xB0C5 up to 0xB2C1) and the J range (0xBBF7 up to 0xBFA6). Today `keep` gives it `letters` "B", and it still does. Its initials are "BJ", so a keyword "bj" or "j" finds it, while "bd" does not. An empty keyword returns the full list from `loadAll`, same length and order as before.

Edge cases remain. A character that GB2312 cannot encode becomes a single replacement byte, so the code is 0 and no range matches. That is the same path that already gives "#" today, and in the initials it keeps the character. `Character.toUpperCase` on a char is locale-free as before. The keyword and fields use `Locale.ROOT`, so a Turkish default locale does not turn "i" into a dotted capital and break matches. The returned list is always a fresh `ArrayList`, so callers may sort or change it without touching what is stored.

Tests should pin down several things. A blank or null keyword returns every store. The match is case-insensitive on code and name. A null contact or phone does not throw. The pinyin initials of a level-1 Chinese name match a lower-case keyword. `getLetters` after `keep` is still the single initial, "#" or "@", for the same names as before.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -22,6 +23,7 @@
             0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA,
             0xCEF4, 0xD1B9, 0xD4D1, 0xD7FA};
     private static final String GB_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    private static final Charset GB2312 = Charset.forName("GB2312");
 
     public String id;
     public String name;
@@ -49,9 +51,34 @@
         return !TextUtils.isEmpty(kcode);
     }
 
+    /** Whether the name, code, contact or phone, or the name's pinyin initials, contain the upper-case key. */
+    private boolean matches(String key) {
+        return contains(name, key) || contains(code, key) || contains(contact, key)
+                || contains(phone, key) || initialsOf(name).contains(key);
+    }
+
     public static List<ContactsInfo> loadAll() {
         String json = CldSetting.getString(KEY_STORES, "[]");
         return new ArrayList<>(Arrays.asList(GsonTool.getInstance().fromJson(json, ContactsInfo[].class)));
+    }
+
+    /**
+     * The kept stores matching the keyword, ignoring case, in kept order. A store matches on its name, code,
+     * contact or phone, or on the pinyin initials of its name. A null or blank keyword gives every store.
+     */
+    public static List<ContactsInfo> search(String keyword) {
+        List<ContactsInfo> stores = loadAll();
+        String key = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return stores;
+        }
+        List<ContactsInfo> found = new ArrayList<>();
+        for (ContactsInfo store : stores) {
+            if (store.matches(key)) {
+                found.add(store);
+            }
+        }
+        return found;
     }
 
     /** Keeps this store, replacing the kept one with the same id. */
@@ -75,17 +102,39 @@
     }
 
     private static String initialOf(String name) {
-        char c = Character.toUpperCase(name.charAt(0));
+        char letter = letterOf(name.charAt(0));
+        return letter == 0 ? "#" : String.valueOf(letter);
+    }
+
+    /** The pinyin initial of each character of the name; characters without one stand as they are, upper-cased. */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char letter = letterOf(name.charAt(i));
+                initials.append(letter == 0 ? Character.toUpperCase(name.charAt(i)) : letter);
+            }
+        }
+        return initials.toString();
+    }
+
+    /** The letter a character is listed under: itself for A-Z, its initial for GB2312 level-1 characters, else 0. */
+    private static char letterOf(char ch) {
+        char c = Character.toUpperCase(ch);
         if (c >= 'A' && c <= 'Z') {
-            return String.valueOf(c);
+            return c;
         }
-        byte[] gb = String.valueOf(c).getBytes(Charset.forName("GB2312"));
+        byte[] gb = String.valueOf(c).getBytes(GB2312);
         int code = gb.length == 2 ? (gb[0] & 0xFF) << 8 | (gb[1] & 0xFF) : 0;
         for (int i = 0; i < GB_LETTERS.length(); i++) {
             if (code >= GB_STARTS[i] && code < GB_STARTS[i + 1]) {
-                return String.valueOf(GB_LETTERS.charAt(i));
+                return GB_LETTERS.charAt(i);
             }
         }
-        return "#";
+        return 0;
+    }
+
+    private static boolean contains(String field, String key) {
+        return field != null && field.toUpperCase(Locale.ROOT).contains(key);
     }
 }
